The tracking result list copes badly with incomplete data. A record whose receipt number, recipient or notifier is missing or blank leaves that field empty, so the row looks broken. A null entry in the list makes binding crash. A tap that lands while its row is being removed, or right after the data set changes, is passed to the click listener with a position of -1, which a caller will likely use as an index.

Rows should show a clear placeholder for missing values. A null entry should render as an inert row instead of crashing. Taps without a valid position should be dropped.

Today onBindViewHolder takes the record at the given position and copies three values straight into the row's TextViews: tvNoResi, tvPenerima and tvPemberitahu. Then it installs a click listener on lytParent. That listener captures the record and, at tap time, reports vItem.getAdapterPosition() to mOnItemClickListener when one is set. Nothing in this path looks at what the values are, whether the record exists, or what the position is.

Three weaknesses follow from that.

The first is missing values. If getNoResi, getPenerima or getPemberitahu returns null or only whitespace, the row shows a gap where the value should be. The getters probably return String, since the results go straight into setText. Take a record whose getPenerima() returns null. Today that calls setText(null), and the recipient field renders empty. A value of "   " renders as apparent blank space. After the change, both cases show "-", which is clearly "no value" rather than a layout fault.

The second is a null element in the list. The adapter holds the caller's list by reference, and the activity fills it from whatever data it gets. If it ever holds null, tracking.getNoResi() throws inside onBindViewHolder and the whole screen goes down. I could filter nulls out of the list, but the list belongs to the caller, and getItemCount reports its full size. Dropping entries would shift positions away from what the caller expects. Keeping the row and making it inert keeps positions aligned.

For a null record, all three fields show the placeholder. Then setOnClickListener(null) and setClickable(false) are applied to lytParent, and the method returns early. Clearing the listener matters because views are recycled. A holder that last showed a real record still carries that record's listener, and tapping the null row would report the wrong record. setClickable(false) also stops the row from looking pressable. A later bind of a real record calls setOnClickListener again, and that makes the view clickable again on its own, so nothing has to undo it.

The third is the position handed to the listener. getAdapterPosition is the right choice over the bind-time position argument, because it follows moves made after the bind. But it returns RecyclerView.NO_POSITION, which is -1, once the holder has been removed from the adapter, and after a full data-set change until the next layout pass. A quick tap during a removal animation today calls onItemClick(view, tracking, -1). Any caller that indexes its own list with pos would then throw. After the change, the listener reads the position first and returns without calling onItemClick when it equals NO_POSITION. A tap with a normal position of 2 still produces onItemClick(view, tracking, 2), exactly as before.

I keep the captured record rather than looking it up again with the fresh position. The existing comment documents that behaviour, and the caller in the activity was written against it. Changing which record is reported would be a different change from handling bad positions.

The placeholder goes in a private constant, and the blank check goes in a small private static helper that takes and returns CharSequence. Written that way, the three setText calls stay one-liners and keep passing the same value whenever it is present. I check blankness with toString().trim().isEmpty() rather than pulling in TextUtils. That keeps the imports as they are, and it also treats whitespace-only values as missing, which TextUtils.isEmpty would not. A string resource would be the more Android-like home for the dash, but the adapter has no Context at bind time apart from the views. A dash needs no translation, so a constant is simpler and stays local to this class.

Comments need updating so they do not become false. The file header, which describes how rows are filled, gains two sentences on the dash, null entries and dropped taps. The remark above getAdapterPosition in the listener now also explains when the tap is dropped. The OnItemClickListener doc now promises that the position is never NO_POSITION and the record is never null, which both new guards make true. The header's statement that the list itself must not be null stays: a null list is still the caller's error and getItemCount still reads its size unchecked. setOnItemClickListener, the constructor and the interface signature keep their names and shapes, so the activity code that creates the adapter and sets the listener compiles and behaves as before.

Tests should pin down five things. A record with a null recipient shows "-" in tvPenerima. A record with "  " as its receipt number shows "-" in tvNoResi. A record with "ABC123" shows "ABC123" unchanged. Binding a list holding null gives three dashes and a non-clickable lytParent without throwing, and rebinding that holder with a real record makes it clickable again and reports that record on tap. Finally, with a listener set, a tap after the item's removal has been notified must not reach onItemClick, while a tap on a settled row at position 2 must report 2.

@@ -1,7 +1,9 @@
 /*
  * Shows Tracking results in barkir_row_result rows, filling three text fields per record, and
  * forwards row taps to an optional OnItemClickListener. The list is held by reference and must not
- * be null, because getItemCount reads its size without a check.
+ * be null, because getItemCount reads its size without a check. A value that is null or blank is
+ * shown as a dash. A null entry in the list gives a row of dashes that ignores taps, and a tap on a
+ * row that no longer has an adapter position is dropped.
  */
 package id.go.briratra.customer.adapter;
 
@@ -27,6 +29,11 @@
     private OnItemClickListener mOnItemClickListener;
     private List<Tracking> trackingList;
 
+    /**
+     * Shown in place of a value that is null or holds only whitespace, so a row never looks blank.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -48,9 +55,21 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder vItem = (MyViewHolder) holder;
 
-        vItem.tvNoResi.setText(tracking.getNoResi());
-        vItem.tvPenerima.setText(tracking.getPenerima());
-        vItem.tvPemberitahu.setText(tracking.getPemberitahu());
+        if (tracking == null) {
+            // A null entry has nothing to show or report, so the row is filled with placeholders
+            // and made inert. The listener of a recycled row must not survive here. A later bind
+            // with a real record sets a new listener, which makes the row clickable again.
+            vItem.tvNoResi.setText(PLACEHOLDER);
+            vItem.tvPenerima.setText(PLACEHOLDER);
+            vItem.tvPemberitahu.setText(PLACEHOLDER);
+            vItem.lytParent.setOnClickListener(null);
+            vItem.lytParent.setClickable(false);
+            return;
+        }
+
+        vItem.tvNoResi.setText(orPlaceholder(tracking.getNoResi()));
+        vItem.tvPenerima.setText(orPlaceholder(tracking.getPenerima()));
+        vItem.tvPemberitahu.setText(orPlaceholder(tracking.getPemberitahu()));
 
         // A new listener is set on each bind. It captures the bound record but reports the
         // holder's adapter position at the moment of the tap.
@@ -58,11 +77,18 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition follows moves made after the bind, unlike the position
-                    // argument.
-                    mOnItemClickListener.onItemClick(view, tracking, vItem.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition follows moves made after the bind, unlike the position
+                // argument. It is NO_POSITION once the row has been removed, or after a full
+                // data-set change until the next layout pass. Such a tap is dropped rather than
+                // reported as -1.
+                int adapterPosition = vItem.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, tracking, adapterPosition);
             }
         });
     }
@@ -70,6 +96,16 @@
     @Override
     public int getItemCount() {
         return trackingList.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Receives the tapped view, its Tracking record and its adapter position.
+     * Receives the tapped view, its Tracking record and its adapter position. The record is never
+     * null and the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Tracking obj, int pos);
